One image that cannot be read, such as a file deleted after the gallery listed it or a corrupt photo, crashes the whole gallery, either while scrolling or when tapped. Such an image should show an empty cell and ignore taps, so the other images stay usable.

Inside `bind`, `resolver.loadThumbnail` is called with no handling around it, and it throws an `IOException` when the file behind `item.uri` is missing or cannot be decoded. The exception leaves `bind` during layout or scrolling, so a single bad image takes down the screen. The click listener has two similar gaps. `resolver.openInputStream` can throw `FileNotFoundException`, and `BitmapFactory.decodeStream` returns null for data it cannot decode. That null goes straight to `itemSelect`, which probably declares a non-null `Bitmap`, so the tap most likely ends in a `NullPointerException`.

I handle the failure where each read happens. Checking readability before the row is bound would not be enough, because a file can disappear between that check and the bind or the tap. I catch only `IOException`, which covers `FileNotFoundException` and the platform's decode errors, so unrelated faults still surface. For the thumbnail, the failure becomes null, and `setImageBitmap(null)` is a legal way to leave the view without a picture. The row itself stays in place.

On tap, I want opening, decoding and closing inside the `try`, but not the callback, otherwise an `IOException` thrown by `itemSelect` would be swallowed. Reading through `use` also closes the stream when decoding throws, whereas today `close()` is skipped in that case. The consequence is that the stream closes before the callback instead of after it. That is safe because `decodeStream` returns a finished `Bitmap` that no longer needs the stream, but the comment about the order has to follow. `GalleryFragment` passes its callback as a trailing lambda, and it still compiles and receives a `Bitmap` for every readable image.

Take a URI whose file was deleted: today `loadThumbnail` throws out of `bind`, while afterwards `bitmap` is null and the cell is empty. Take a file that opens but holds text: today a tap passes null to `itemSelect`, while afterwards `image` is null and the callback is not called. A test should pin down both cases, and also that a readable image still triggers exactly one callback with its decoded `Bitmap`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenix.android.apps.lilayaware.data.GalleryImage
 import com.dalvenix.android.apps.lilayaware.databinding.LiGalleryBinding
+import java.io.IOException
 
 class GalleryAdapter(
     private val resolver: ContentResolver,
@@ -53,15 +54,23 @@
 
         fun bind(item: GalleryImage) {
             // The 200 by 200 thumbnail is loaded on the binding thread each time a row is bound,
-            // and nothing is cached.
-            val bitmap = resolver.loadThumbnail(item.uri, Size(200, 200), null)
+            // and nothing is cached. An image that cannot be read gets an empty cell.
+            val bitmap = try {
+                resolver.loadThumbnail(item.uri, Size(200, 200), null)
+            } catch (e: IOException) {
+                null
+            }
             binding.ivGalleryItem.setImageBitmap(bitmap)
             itemView.setOnClickListener {
-                // The full-size image is decoded only on tap, and the stream is closed after the
-                // callback returns.
-                val inputStream = resolver.openInputStream(item.uri)
-                itemSelect(BitmapFactory.decodeStream(inputStream))
-                inputStream?.close()
+                // The full-size image is decoded only on tap, and the stream is closed before the
+                // callback runs. A tap on an image that cannot be read does nothing.
+                val image = try {
+                    resolver.openInputStream(item.uri)
+                        ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                } catch (e: IOException) {
+                    null
+                }
+                if (image != null) itemSelect(image)
             }
         }
     }
